The leaderboard gives every row its list position plus one as its rank. When two players have the same score, they still get different ranks, and they can even get different medal colors. For example, two equal top scores show as gold and silver. Leaderboards usually let tied scores share a rank and then skip ahead (1, 2, 2, 4). I'd like an option that switches to this tied ranking. It should be off by default so the current screen looks the same. Turning the option on or off should redraw the list without the caller doing anything else.

Right now `onBindViewHolder` computes the rank as `position + 1`, and nothing else goes into it. The header comment says so directly: the list must already be in ranking order, and the rank is just the position plus one. Ordering is the caller's job, and that part is fine. The gap is that equal scores never share a rank. A sorted list with scores 900, 750, 750, 600 shows ranks 1, 2, 3, 4. The two 750s get silver and bronze, which tells the user one of them did better when they did not.

The fix belongs in this adapter, because the adapter is what turns a position into a rank. The caller could try to work around it by putting fake ranks into the records. But `ScoreRecord` has no rank field as far as I can tell, and the rank is derived here in any case. So I'll add a private `sharedRanksForTies` flag that defaults to false. A setter, `setSharedRanksForTies`, returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, and I'll add a matching getter. I'm using a setter rather than a plain public field like `records` so that switching the mode redraws every row on its own. The existing code shows the cost of a bare field: the `records` javadoc has to remind callers to notify after they change it.

For the rank itself I'll add a public `getRank(int position)`. With the flag off it returns `position + 1`, exactly as before. With the flag on it walks backwards from the position while the previous record has an equal score. It returns the index of the first record in that run, plus one. That is standard competition ranking. Each tie takes the rank of the first row in its run, and the next different score lands on its own position plus one, so the skip happens by itself. I'm making it public because the screen that owns the adapter will probably want to show "your rank" the same way the list does, and it should not copy the rule.

I considered precomputing a rank array whenever the records change. But `records` is a public field that the caller replaces from outside. The adapter is never told when that happens, so a cached array could silently go stale. Walking back on each bind always reads the current list. The cost is the length of the tie run above the row. In the worst case, where every score is equal, a full pass is quadratic. Leaderboards are short, and ties are runs of a few rows, so I accept that in exchange for never being out of date.

Comparing scores needs care, because I don't know for sure whether `getScore()` returns a primitive or a boxed number. The file only passes it to `String.valueOf`, which accepts both. Using `==` on a boxed `Integer` would compare references and could miss real ties above the small-value cache. So I'll assign the row's score to an `Object`, which boxes a primitive, and compare with `Objects.equals`. That works for either shape and needs only a `java.util.Objects` import. If the score is a floating type, `Objects.equals` also treats NaN as equal to NaN. That is harmless here.

Only adjacent equal scores are merged. If a caller hands over an unsorted list with two 750s far apart, they keep separate ranks. That matches the file's existing contract that the list arrives already ordered. I'll say this in the header comment rather than sort anything, because sorting would change the order the caller chose. Row 0 always has rank 1, since the loop stops at `first > 0`.

There is a second-order effect on notifications. When ties are on, a row's rank depends on the rows above it. If the caller inserts or changes one record and then notifies only that item, the rows after it keep stale ranks. I'll extend the `records` javadoc to say that a whole-list notify is the safe choice in that mode. Today the one caller builds a fresh adapter and assigns `updatedRecords` to `records`, so this does not affect it.

Colors keep following the computed rank, so tied rows also share a color. With the flag on, 900, 750, 750, 600 gives ranks 1, 2, 2, 4, colored gold, silver, silver and `#1F2937`. No bronze appears, because nobody holds rank 3. Scores 500, 500, 500 give 1, 1, 1, all gold. With the flag off, the same inputs still give 1, 2, 3, 4 and 1, 2, 3, as they do today. The `else` branch comment about ranks from 4 on stays true. I'll add a line near the color block stating that tied rows share the color. I'll also update the 1-based comment on the rank line, because the rank no longer always equals position plus one.

The existing caller never touches the new setter, so it gets the default, and the caller's lines compile and render exactly as before. No names change. `records` stays a public `List<ScoreRecord>`, and `getItemCount` and the view holder are untouched.

A test should pin down several cases. With the default, `getRank` equals position plus one even across equal scores. With the flag on, the ranks are 1, 2, 2, 4 for 900, 750, 750, 600, and 1, 1, 1 for three equal scores. Equal scores that are not adjacent keep separate ranks. It should also confirm that setting the flag to its current value does not trigger a redraw. A boxed score above 127 should still be detected as a tie, which guards the `Objects.equals` choice.

The header comment currently states the rank rule as absolute. I'll rewrite it to describe the default and the tied mode, including the example sequence, so the file's own summary stays accurate.

@@ -1,7 +1,10 @@
 /*
  * Lists score records as a leaderboard, one row each with rank, score, player name and game mode.
- * Rank is the list position plus one, so the list must already be in ranking order, because
- * nothing here sorts it. The first three ranks get their own colors, and all others share one.
+ * By default rank is the list position plus one, so the list must already be in ranking order,
+ * because nothing here sorts it. Tied ranking can be switched on, in which adjacent records with
+ * equal scores share the rank of the first of them and the next different score skips ahead
+ * (1, 2, 2, 4). Equal scores that are not adjacent are not merged. The first three ranks get
+ * their own colors, and all others share one.
  */
 package app.adapter2;
 
@@ -19,14 +22,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class LeaderboardAdapter extends RecyclerView.Adapter {
     
     /**
      * Records in display order. The field is public and filled or replaced from outside, after
-     * which a notify call is needed to redraw.
+     * which a notify call is needed to redraw. With tied ranking on, a change to one record can
+     * move the ranks of the rows after it, so notifying the whole list is the safe choice.
      */
     public List<ScoreRecord> records = new ArrayList<>();
+
+    /**
+     * Whether adjacent records with equal scores share a rank. Off by default, so every row
+     * gets its position plus one.
+     */
+    private boolean sharedRanksForTies = false;
+
+    /**
+     * Switches tied ranking on or off and redraws all rows when the setting changes, since a
+     * tie can move the rank of every row after it.
+     */
+    public final void setSharedRanksForTies(boolean enabled) {
+        if (sharedRanksForTies == enabled) {
+            return;
+        }
+        sharedRanksForTies = enabled;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isSharedRanksForTies() {
+        return sharedRanksForTies;
+    }
     
     public static final class LeaderboardViewHolder extends RecyclerView.ViewHolder {
         public final TextView rankText;
@@ -53,14 +80,16 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         LeaderboardViewHolder leaderboardHolder = (LeaderboardViewHolder) holder;
-        // Ranks are 1-based: position 0 is rank 1, position 3 is rank 4.
-        int rank = position + 1;
+        // Ranks are 1-based: position 0 is rank 1. With tied ranking on, a row whose score
+        // equals the row above takes that row's rank instead of its own position plus one.
+        int rank = getRank(position);
         ScoreRecord record = records.get(position);
         
         // 设置排名
         leaderboardHolder.rankText.setText(String.valueOf(rank));
         
         // 排名前3使用特殊颜色
+        // Tied rows share both rank and color, so two scores tied for first are both gold.
         if (rank == 1) {
             // 金牌
             leaderboardHolder.rankText.setTextColor(Color.parseColor("#FFD600"));
@@ -92,6 +121,21 @@
         leaderboardHolder.modeText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the 1-based rank shown for the row at the given position. With tied ranking on,
+     * the rank is that of the first record in the run of adjacent equal scores the row is in.
+     */
+    public final int getRank(int position) {
+        int first = position;
+        if (sharedRanksForTies) {
+            Object score = records.get(position).getScore();
+            while (first > 0 && Objects.equals(records.get(first - 1).getScore(), score)) {
+                first--;
+            }
+        }
+        return first + 1;
+    }
+
     @Override
     public final int getItemCount() {
         return records.size();
